The tabbed parent model holds a list of tabs, each linking a child navigation node to its label, but it offers no way to ask about those tabs. Code that needs to know which position a child node occupies, or whether a node has a tab at all, must walk the raw list itself. It must also cope with the list being null and with positions that may be out of range. The model should answer these questions itself: the position and the tab for a given child node, safe access by position, and the ordered child ids and titles.

Today the model is a plain holder. The constructor stores `tabs` as given, with no null check, and the class exposes the list only through the public field. Each `Tab` pairs a `childId` with a `title`. Its `equals` compares both, so the same node under a different title counts as a different tab. Nothing on the model maps a child node id to a tab or a position, even though that mapping is the main thing a tab list is for.

The callers show what that costs. The presenter builds its tab change listener from `model.tabs` and later does `tabs.get(position)`. The config reloader compares `model.tabs.size()` with a configuration map, then iterates the list and casts each element back to `TabParentModel.Tab`. Each of these sites walks or indexes the raw list on its own. None of them has a single agreed rule for what to do when the list is null or a position is out of range.

I want the model to own these lookups. The first question is "where is the tab for this child node". I will answer it with a method that returns the position of the first tab whose `childId` equals the given id, or -1 when none does. A -1 result follows the `List.indexOf` convention, so callers that already think in positions can use it directly.

On top of that sit two thin queries. One returns the tab itself, or null when there is no match. The other returns whether any tab links to the id. Both delegate to the index lookup, so all three share one matching rule and one null policy. A fourth method answers the position question the other way round: the tab at a given position, or null when the position is negative, at or past the list size, or the list is null. This is the safe form of what the presenter does with `tabs.get(position)`. I leave the presenter alone, though, because swapping an exception for a null there is its own decision.

Matching on the id alone needs a home. I could compare `tab.childId` inline with `Intrinsics.areEqual`, but the Tab is the natural owner of the question "do you link to this node". So I give `Tab` a small `isFor(NodeId)` method that compares only `childId`. This makes clear that lookup deliberately ignores the title, while `equals` still compares both fields. The comment in `equals` should point at this difference. Otherwise a reader might expect `equals` to be the lookup rule and wonder why a tab with a renamed title is still found.

I considered building a map from `NodeId` to position when the model is constructed. It would make lookups constant-time, but the model has no other derived state. The lists are stored as given rather than copied, so a cached map could silently go stale if a caller still holds and mutates the list it passed in. Tab bars are short, so a linear scan on each call costs nothing worth avoiding and always reflects the list as it is now.

The constructor comment says plainly that any field may be null, and that stays true. So every new method must treat a null `tabs` as empty. The index lookup returns -1. The tab and position lookups return null. The two list views return an empty list. A null argument id returns -1 at once rather than matching a tab whose `childId` is null. That cannot happen anyway, because the Tab constructor throws for a null `childId`. Null elements inside the list are not excluded by anything in this class, so the scan skips them instead of calling `isFor` on null.

The two list views, `childIds()` and `tabTitles()`, return the ids and titles in tab order. They copy into a fresh `ArrayList` sized to the tab count, skip null entries, and wrap the result in `Collections.unmodifiableList`. The result is a snapshot that callers cannot use to change the model, and the null case returns `Collections.emptyList()`. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Here is a concrete example. Take tabs `[Tab(a, "Home"), Tab(b, "Feed")]`. `indexOfChild(b)` gives 1, `findTab(b)` gives the Feed tab and `hasTab(c)` gives false. `tabAt(1)` gives the Feed tab, while `tabAt(2)` gives null, where `tabs.get(2)` on the current field throws an `IndexOutOfBoundsException`. `childIds()` gives `[a, b]` and `tabTitles()` gives `["Home", "Feed"]`.

With the same model built with a null tabs list, the behaviour differs again. Reading `model.tabs.size()` as the reloader does throws a NullPointerException. The new queries give -1, null, false and empty lists. Suppose the list holds the same node twice, say `[Tab(a, "One"), Tab(a, "Two")]`. Then `indexOfChild(a)` gives 0, because the first match wins. I document that rather than rejecting duplicates in the constructor, since rejecting them would change what existing callers may build today.

Nothing existing changes. The fields keep their names, types and public access. `equals`, `hashCode` and `toString` are untouched, so two equal models still hash alike and print the same. The iteration and cast in the reloader, and `tabs.get(position)` in the presenter, compile and behave exactly as before. The new methods are additions a caller may adopt later. The class header should mention the new lookups, and the constructor comment should say they treat a null list as empty, so both comments stay accurate.

A test should pin down several cases. It should check the index, tab and boolean lookups for a present id, an absent id and a null id. It should check that a tab found by id is found even if its title differs from another tab with an equal `equals` pair. It should cover `tabAt` at -1, at 0, at the last position and at the size. It should verify that both list views keep tab order, skip null entries and reject `add`. Every query on a model whose tabs list is null should return its documented empty value. A duplicated child id should resolve to the first position.

I also check `isFor` on its own. A tab built for node a reports true for a and false for b, whatever its title. It also reports false for null, because `Intrinsics.areEqual` with a non-null left side and a null right side is false.

@@ -2,11 +2,15 @@
  * Immutable description of a tabbed parent screen: a title and subtitle, the list of tabs, which
  * tab is selected, and the action fields shown with it. Each Tab links a child navigation node id
  * to its label. Equality, hashing and toString are built from every field, so two models with
- * equal contents compare equal and hash alike.
+ * equal contents compare equal and hash alike. Tabs can be looked up by the child node id they
+ * link to or by position, and the child ids and titles can be read in tab order, without callers
+ * walking the list themselves.
  */
 package app.ui.model;
 
 import constellation.navigation.NavigationNode.NodeId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import r0.y.c.Intrinsics;
 
@@ -25,7 +29,8 @@
   /**
    * No argument is null-checked here, so any field may be null; equals and hashCode below treat
    * two null fields as equal and hash a null as 0. The lists are stored as given, since the cast
-   * only widens their type and makes no copy.
+   * only widens their type and makes no copy. The tab lookups below treat a null tabs list as
+   * empty and skip null entries in it.
    */
   public TabParentModel(String title, String subtitle, List<Tab> tabs, TabSource selectedTab, ShellItem.Icon primaryAction, List<? extends ShellItem> secondaryActions, List<? extends ShellItem> additionalActions)
   {
@@ -36,6 +41,88 @@
     (this).primaryAction = primaryAction;
     (this).secondaryActions = (List<ShellItem>) secondaryActions;
     (this).additionalActions = (List<ShellItem>) additionalActions;
+  }
+
+  /**
+   * Returns the position of the first tab that links to the given child node, or -1 when no tab
+   * does. A null childId never matches; when the same node has several tabs, the first one wins.
+   */
+  public int indexOfChild(NodeId childId)
+  {
+    if (childId == null || tabs == null) {
+      return -1;
+    }
+    int index = 0;
+    for (Tab tab : tabs) {
+      if (tab != null && tab.isFor(childId)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first tab that links to the given child node, or null when there is none.
+   */
+  public Tab findTab(NodeId childId)
+  {
+    int index = indexOfChild(childId);
+    return index < 0 ? null : tabs.get(index);
+  }
+
+  /**
+   * Returns whether any tab links to the given child node.
+   */
+  public boolean hasTab(NodeId childId)
+  {
+    return indexOfChild(childId) >= 0;
+  }
+
+  /**
+   * Returns the tab at the given position, or null when the position lies outside the tabs list
+   * or the list is null; unlike List.get it never throws for a bad position.
+   */
+  public Tab tabAt(int position)
+  {
+    if (tabs == null || position < 0 || position >= tabs.size()) {
+      return null;
+    }
+    return tabs.get(position);
+  }
+
+  /**
+   * Returns the child node ids of all tabs in tab order, as a read-only list.
+   */
+  public List<NodeId> childIds()
+  {
+    if (tabs == null) {
+      return Collections.emptyList();
+    }
+    List<NodeId> ids = new ArrayList<>(tabs.size());
+    for (Tab tab : tabs) {
+      if (tab != null) {
+        ids.add(tab.childId);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Returns the titles of all tabs in tab order, as a read-only list.
+   */
+  public List<String> tabTitles()
+  {
+    if (tabs == null) {
+      return Collections.emptyList();
+    }
+    List<String> titles = new ArrayList<>(tabs.size());
+    for (Tab tab : tabs) {
+      if (tab != null) {
+        titles.add(tab.title);
+      }
+    }
+    return Collections.unmodifiableList(titles);
   }
 
   @Override
@@ -101,6 +188,15 @@
      (this).title = title;
     }
 
+    /**
+     * Returns whether this tab links to the given child node. Only the id is compared, so the
+     * title plays no part here, unlike in equals.
+     */
+    public boolean isFor(NodeId otherId)
+    {
+      return Intrinsics.areEqual(childId, otherId);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -112,7 +208,7 @@
       }
       Tab other = (Tab) o;
       // Tabs match only when both id and title match; the same node under another title is a
-      // different tab.
+      // different tab. Lookups by node go through isFor, which compares the id alone.
       return Intrinsics.areEqual(childId, other.childId) && Intrinsics.areEqual(title, other.title);
     }
 
